A FlagSetter built with a variant outside 0 to 28 is accepted and quietly writes FALSE whenever it runs, so a wrong variant passed by a caller looks like a working "clear" action. Unknown variants should be refused when the setter is created.

Today the constructor stores any int as `variant`. In `run`, the `default` branch catches everything that is not 0 to 28 and calls `flag.setValue(Boolean.FALSE)`. Its comment states this outright: negatives and anything above 28 write FALSE. Because FALSE is also a real value for many variants, a caller that passes a bad number gets no sign of it. The mistake only shows later as a flag that never turns on. Both `LayoutHelper.createAndRegister` and `ComposeSupport` pass through an int they were handed (`bit`, `variant`), so a wrong number can easily reach this class unchecked.

I want the failure at construction time, where the bad number enters. Checking inside `run` would also work, but it fires only when the action is invoked. That may be much later and far from the cause. A check in the constructor, right after `super(0)`, covers both paths at once. A variant cannot change afterwards because the field is final. I throw `IllegalArgumentException` with the offending value in the message. I keep the `default` branch in `run` as a harmless fallback and only reword its comment, which would otherwise claim that negatives and large numbers write FALSE. The field's javadoc also has to stop saying that "every other number" writes FALSE.

Examples: `new FlagSetter(state, 14)` still builds, and `run` writes TRUE as before. `new FlagSetter(state, 25)` still writes the Float 1.0. `new FlagSetter(state, 29)` or `new FlagSetter(state, -1)` currently builds and writes FALSE on every call. After the change, construction throws, and the message ends in `was 29` or `was -1`.

The bounds are inclusive: 0 and 28 must still be accepted, since both have explicit cases. A test should pin down that 0 and 28 construct, that -1 and 29 throw `IllegalArgumentException`, and that a valid variant's written value is unchanged. Callers that currently pass out-of-range numbers will now fail fast. That is the intended difference, and those call sites probably need checking for where their numbers come from.

@@ -9,9 +9,10 @@
 
 public final class FlagSetter extends kotlin.jvm.internal.Lambda implements ce.a_2 {
     /**
-     * Picks the value run writes. From 0 to 23, even numbers write TRUE and odd numbers write
-     * FALSE. 24 writes FALSE, 25 and 26 write the Float 1.0, 27 writes TRUE, and 28 and every
-     * other number write FALSE. For example, variant 14 writes TRUE and variant 25 writes 1.0F.
+     * Picks the value run writes, and must lie from 0 to 28. From 0 to 23, even numbers write TRUE
+     * and odd numbers write FALSE. 24 writes FALSE, 25 and 26 write the Float 1.0, 27 writes TRUE
+     * and 28 writes FALSE. Any other number is rejected by the constructor with an
+     * IllegalArgumentException. For example, variant 14 writes TRUE and variant 25 writes 1.0F.
      */
     public final int variant;
     /**
@@ -23,6 +24,10 @@
     public FlagSetter(g1_2 flag, int variant) {
         // Arity 0: the action takes no arguments, and its inputs come only from the two fields.
         super(0);
+        if (variant < 0 || variant > 28) {
+            throw new IllegalArgumentException(
+                    "FlagSetter variant must be between 0 and 28, was " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
     }
@@ -122,8 +127,8 @@
             case 28:
                 flag.setValue(Boolean.FALSE);
                 return;
-            // The default branch also covers negative numbers and anything above 28, and all of
-            // them write FALSE.
+            // The constructor rejects numbers outside 0 to 28, so this branch is not reached; it
+            // stays only as the switch's fallback and writes FALSE.
             default:
                 flag.setValue(Boolean.FALSE);
                 return;
